The recommend dialog can only be opened blindly. Every call to the static show helper builds a fresh instance, so two calls (say, a double tap or a tab revisit while it is still open) put two identical dialogs on screen, each adding its own dimming. Callers also have no way to learn when the user has closed the dialog, and no way to close it from outside other than holding on to the instance. A second show request should reuse the dialog that is already up. Callers should be able to get a callback when it closes and to close it by fragment manager.

Today `showRecommendDialog` does one thing: it constructs a new `RecommendDialogFragment` and calls `show` with the fixed `TAG`, "HdRecommendFragment". The overridden `show` first commits a removal of `this` and then calls `super.show`. For a freshly built instance that removal has nothing to remove, because the new object was never added. Nothing anywhere looks at the fragment manager to see whether a fragment under `TAG` is already present. Tags are not unique in a fragment manager, so a second call simply adds a second fragment with the same tag.

Take two calls in a row on the same activity. Today both create an instance and both commit. The user then sees two stacked dialogs. Both windows set `FLAG_DIM_BEHIND` with `dimAmount` 0.6, so the backdrop gets darker than intended, and the user has to close the dialog twice. With the new behaviour the first call shows the dialog. The second finds it through `findFragmentByTag(TAG)` and returns that instance without showing anything new.

For the lookup to work on back-to-back calls, the first show has to be applied before the second call runs. `super.show` only commits, and commits run asynchronously, so a second call in the same frame would still find nothing. I therefore call `manager.executePendingTransactions()` right after `super.show` in the overridden `show`. That call can throw an `IllegalStateException` if it is made while the manager is already executing transactions. That case falls into the existing catch and is printed like every other failure there. The show itself was already committed, so the dialog still appears later. In that corner case the duplicate check is simply weaker, which is no worse than today.

The lookup lives in one private helper, `findShowing`. It returns the tagged fragment only if it is a `RecommendDialogFragment` and not `isRemoving()`. The removing check matters because a dialog being dismissed stays findable by tag until its removal runs. Reusing it in that state would hand the caller a dialog that is about to vanish. In that case a fresh one is shown instead. A null manager makes the helper return null. The code then falls through to the old path, where `show` hits the null manager inside its try and prints the exception, exactly as before.

Next is the close callback. I add a small public listener interface with a single method, a setter, and a second `showRecommendDialog` overload that takes the listener. The one-argument form delegates with a null listener. Its return type changes from void to the dialog instance. The existing caller, `RecommendDialogFragment.showRecommendDialog(activity.getSupportFragmentManager())` used as a statement, compiles and behaves as before. If a dialog is already showing and a non-null listener is passed, the listener replaces the stored one, so the latest requester is the one told about the close. A null listener leaves the existing one alone, so a plain re-show from elsewhere does not silently drop a callback.

The listener fires from an `onDismiss` override. That is the single point where both a user cancel (back key, outside touch) and a programmatic dismiss end up. I call `super.onDismiss` first so the fragment's own removal is not disturbed. The listener is then copied out and the field cleared before invoking it, so it fires at most once per instance.

There is one trap. `DialogFragment` probably dismisses its dialog from `onDestroyView` when the activity is torn down for a configuration change, and that reaches `onDismiss` too. Reporting that as a user close would be wrong. So I skip the notification when `getActivity()` is non-null and `isChangingConfigurations()` is true.

The listener is a plain field and is not saved in the bundle. After a rotation the recreated fragment has no listener, and the caller would have to attach one again, for example by calling the overload again, which now finds the restored instance. Persisting an arbitrary callback is not possible anyway, so I accept that limit rather than invent a saved-state scheme.

For outside control I add a static `dismissRecommendDialog(FragmentManager)`. It finds the showing dialog and calls the existing `dismissAllowingStateLoss`, so the finishing-activity guard and the exception swallowing there still apply. It returns true when a dialog was found and asked to close, and false otherwise. I considered having callers keep the returned instance and call dismiss on it. That breaks across recreation, where the held reference points at a dead fragment, so a manager-based lookup is sturdier.

Other pieces need to follow. Two imports are new, `android.content.DialogInterface` for the `onDismiss` signature and the support `Fragment` for the lookup result. The header comment currently says the helper always creates a new instance, so it has to describe the reuse, the listener and the static dismiss. `onCreate`, `onCreateView` and the window styling in `onActivityCreated` stay as they are.

A test should pin down several cases. Calling `showRecommendDialog` twice on the same activity leaves exactly one fragment under the tag, and both calls return the same instance. A listener passed in is invoked exactly once after `dismissRecommendDialog` returns true and the transactions are executed. `dismissRecommendDialog` on a manager with no dialog returns false. Showing again after a dismiss yields a new instance.

@@ -1,17 +1,20 @@
 /*
  * Dialog fragment showing the recommend layout with no title, a transparent background, a dimmed
- * backdrop and wrap-content size. showRecommendDialog creates a new instance and shows it under a
- * fixed tag. show and dismissAllowingStateLoss catch and print any exception instead of throwing
- * it.
+ * backdrop and wrap-content size. showRecommendDialog reuses the dialog already shown under a fixed
+ * tag, or creates and shows a new one; an optional listener hears when it closes, and
+ * dismissRecommendDialog closes it by fragment manager. show and dismissAllowingStateLoss catch and
+ * print any exception instead of throwing it.
  */
 package tv.yixia.bobo.hd.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,59 @@
 public class RecommendDialogFragment extends DialogFragment{
     private static final String TAG = "HdRecommendFragment";
 
+    /**
+     * Told once when the recommend dialog closes, whether by the user or programmatically.
+     */
+    public interface OnRecommendDismissListener {
+        void onRecommendDismissed();
+    }
+
+    private OnRecommendDismissListener mDismissListener;
+
     public RecommendDialogFragment(){
     }
 
-    public static void showRecommendDialog(FragmentManager fragmentManager){
+    public static RecommendDialogFragment showRecommendDialog(FragmentManager fragmentManager){
+        return showRecommendDialog(fragmentManager, null);
+    }
+
+    public static RecommendDialogFragment showRecommendDialog(FragmentManager fragmentManager,
+                                                              OnRecommendDismissListener listener){
+        RecommendDialogFragment existing = findShowing(fragmentManager);
+        if (existing != null) {
+            if (listener != null) {
+                existing.setOnRecommendDismissListener(listener);
+            }
+            return existing;
+        }
         RecommendDialogFragment dialogFragment = new RecommendDialogFragment();
+        dialogFragment.setOnRecommendDismissListener(listener);
         dialogFragment.show(fragmentManager, TAG);
+        return dialogFragment;
+    }
+
+    public static boolean dismissRecommendDialog(FragmentManager fragmentManager){
+        RecommendDialogFragment existing = findShowing(fragmentManager);
+        if (existing == null) {
+            return false;
+        }
+        existing.dismissAllowingStateLoss();
+        return true;
+    }
+
+    private static RecommendDialogFragment findShowing(FragmentManager fragmentManager){
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof RecommendDialogFragment && !fragment.isRemoving()) {
+            return (RecommendDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    public void setOnRecommendDismissListener(OnRecommendDismissListener listener){
+        mDismissListener = listener;
     }
 
     @Override
@@ -39,6 +89,8 @@
             // given tag.
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
+            // Apply the show right away so a second request finds this dialog by its tag.
+            manager.executePendingTransactions();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,6 +106,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down for a configuration change is not a real close.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        OnRecommendDismissListener listener = mDismissListener;
+        mDismissListener = null;
+        if (listener != null) {
+            listener.onRecommendDismissed();
         }
     }
 
